Tapping cancel or pay on an order row always forwards the tap, even while the host is still working on that order. A second tap, or a pay tap during a cancel, can start conflicting requests, and nothing on the row shows work is under way.

The host should be able to call startProcessing and finishProcessing with an order, and ask isProcessing. A marked order shows "处理中" as its status, with dimmed buttons that forward no taps. Marks survive clear and a reload, but lapse once the order's status changes. Hosts that mark nothing see today's behaviour.

The cancel and pay buttons are wired inside getView. For orderStatus 2 both are made visible and each gets a click listener that tags the button with the order and calls mOnClickListener. For orderStatus 3 only cancel gets that treatment. Neither listener asks whether anything is already happening to the order, so every tap reaches the host.

Take an order with orderStatus 2 and orderStatusMsg "待付款". Today two quick taps on cancel call the host's onClick twice with the same order, and a tap on pay right after a tap on cancel goes through as well. The status text stays "待付款" the whole time. The host probably starts a network request from that callback, so the result is probably two requests racing over one order, with no sign on the row that the first one is running.

The adapter is a good place to hold this state because it is the only object that sees both buttons of a row and rebinds them as rows are recycled. If the host disabled the tapped view itself, the state would sit on a recycled view: scroll the list and the disabled button belongs to another order. The state has to hang on the order, not on the view, and be applied each time a row is bound.

I consider letting the adapter lock an order by itself on the first tap. That looks simpler, but the adapter cannot know when the work ends. Cancel probably asks for confirmation first, and a user who backs out would be left with a locked row. So the host decides: it calls startProcessing when it really begins and finishProcessing when it fails or gives up. startProcessing returns false if the order is already marked, which lets the host begin a request only on true.

Marks are keyed by orderId, because a reload probably produces new OrderInfo objects for the same orders and an identity-based mark would be lost with the old instance. I keep them in mProcessing, separate from mList. The host calls clear and setData on this adapter, so a pull to refresh in the middle of a cancel is a likely sequence, and the reloaded row must still be locked. That is why clear leaves the marks alone, and I say so in a comment there, since a reader could take it for an oversight.

Keeping marks across clear has a cost: a host that forgets finishProcessing after a success would leave the row locked for good. To soften that, the map stores the orderStatus the order had when it was marked, and isProcessing requires the copy being asked about to have that same status. Suppose an order is marked at status 2 and the reload brings it back with status 3. The stored value is 2, the comparison 2 == 3 is false, and the row shows its own status message with a live cancel button. Once the order has moved on, the old request no longer says anything useful about it. A failure leaves the status unchanged, so there finishProcessing remains necessary, and its comment states that.

The test uses containsKey as well as the value comparison. I do not rely on orderStatus being non-null, and for an unmarked order the lookup gives null. Without containsKey, an unmarked order with a null status would compare null to null and be treated as processing.

In the row itself I ask isProcessing once, before the fields are filled, and use that answer for the status text and for both buttons, so one bind cannot show a half-locked row. With the mark set, the order from my first example shows "处理中" instead of "待付款", and both buttons stay visible with alpha 0.4 and disabled. I keep them visible rather than hiding them, because a row that loses its buttons and regains them after a failure would jump in the list. A disabled button that has a click listener still consumes the touch, so a tap on it does not fall through to the row behind it.

Disabling at bind time is not enough. The adapter never refreshes the view by itself, and between startProcessing and the host's notifyDataSetChanged the button on screen is still enabled. So the click listener asks isProcessing again when the tap arrives and drops it if the order is marked. In the example, the first cancel tap reaches the host, the host marks the order, and the second tap is dropped whether or not the row has been rebound. A pay tap on the same order meets the same check.

The three click listeners have the same body apart from the tag key, and the guard, the enabled flag and the dimming would each have to be repeated in all three. I fold them into one private function, bindAction, and let the status conditions only decide which buttons it is called for: cancel for 2 or 3, pay for 2. The tag key becomes the button's own id, which is what both keys are today, since tvOrderCancel is tagged under R.id.tv_order_cancel and tvOrderPay under R.id.tv_order_pay. The host's listener keeps reading the order back the same way.

bindAction writes isEnabled and alpha on every call, in both directions. That matters for recycling: a button dimmed for one order must come back to full strength when its row is reused for another. The reset block above only has to hide the buttons, as it does now, because a hidden button's alpha and enabled flag do not matter until bindAction shows it again. I assume the layout gives these buttons full alpha and leaves them enabled, which is probably so but worth a glance at the layout.

Removing an order needs a decision too. If remove really takes the item out of the list, its mark goes with it, so a copy that arrives later starts unlocked. If nothing matches, the row is still there and the mark should stay, so I make the cleanup depend on the result of mList.remove. A mark can also outlive its request in a narrower case: the status changes, the host marks the order again, and the first request then calls finishProcessing, which clears by orderId and releases the second mark. That needs two overlapping operations across a status change, and I accept it rather than hand out tokens.

Existing hosts see no difference until they use the new calls. With an empty map isProcessing is always false, the status text falls back to orderStatusMsg or the empty string as before, the same buttons appear for statuses 2 and 3, and every tap is forwarded. Marking alone does not repaint, which matches how the data methods already behave, and the header comment now covers both.

Tests should pin a few things. After startProcessing on an order with status 2, a bound row shows "处理中", both buttons are visible and disabled, and performing a click on either does not reach the listener, including on a row bound before the mark. A second startProcessing returns false. After clear and setData with the same id and status the row is still locked; with status 3 it is not. After finishProcessing and a rebind, the alpha is back to 1 and taps arrive again with the order in the tag. Rebinding a locked row's view to an unmarked order should give enabled buttons, which guards the recycling case.

@@ -2,8 +2,9 @@
  * Shows one row per order in a list view and forwards cancel and pay taps to a single listener
  * supplied by the host. getView reuses the recycled row, resets it to an empty state, and then
  * fills in the order's fields. The buttons shown depend on orderStatus: 2 shows cancel and pay, 3
- * shows only cancel. The data methods change the backing list but never refresh the view, so the
- * host must call notifyDataSetChanged after them.
+ * shows only cancel. While the host has an order marked as being processed, its buttons stay in
+ * place but are dimmed and forward no taps. The data methods and the processing marks never refresh
+ * the view, so the host must call notifyDataSetChanged after them.
  */
 package com.minozo.hefeisport.module.user.adapter
 
@@ -34,6 +35,11 @@
      */
     private var mList = mutableListOf<OrderInfo>()
     private var mOnClickListener: View.OnClickListener? = null
+    /**
+     * Orders the host is working on: orderId to the orderStatus the order had when it was marked.
+     * Kept apart from mList, so a mark survives clear followed by a reload.
+     */
+    private val mProcessing = mutableMapOf<Any?, Int?>()
 
     override fun getCount(): Int {
         return mList.size
@@ -72,9 +78,11 @@
         tvOrderCancel.visibility = View.GONE
         tvOrderPay.visibility = View.GONE
         tvDiscount.visibility = View.GONE
+        // Asked once per bind, so the status text and both buttons agree with each other.
+        val processing = isProcessing(mList[position])
         mList[position].apply {
             tvStadiumName.text = stadiumName ?: ""
-            tvStatus.text = orderStatusMsg ?: ""
+            tvStatus.text = if (processing) PROCESSING_TEXT else orderStatusMsg ?: ""
             ivStadiumImage.loadImage(stadiumImage)
             tvAddress.text = address
             tvOrderTime.text = "预订时间：${orderTime ?: ""}"
@@ -92,26 +100,12 @@
             // Shows the amount after the coupon, with null amounts taken as 0; for example,
             // orderAmount 100.0 and couponAmount 20.0 give "￥" plus 80.0 formatted.
             tvPrice.text = "￥${((orderAmount ?: 0.00) - (couponAmount ?: 0.00)).formatOfPrice()}"
+            // Both statuses offer cancel; only 2 also offers pay.
+            if (orderStatus == 2 || orderStatus == 3) {
+                bindAction(tvOrderCancel, this, processing)
+            }
             if (orderStatus == 2) {
-                tvOrderCancel.visibility = View.VISIBLE
-                tvOrderPay.visibility = View.VISIBLE
-                tvOrderCancel.setOnClickListener {
-                    // Stores the clicked order on the button under the button's own id, so the
-                    // shared listener can tell cancel from pay and read back the order.
-                    it.setTag(R.id.tv_order_cancel, this)
-                    mOnClickListener?.onClick(it)
-                }
-                tvOrderPay.setOnClickListener {
-                    it.setTag(R.id.tv_order_pay, this)
-                    mOnClickListener?.onClick(it)
-                }
-            }
-            if (orderStatus == 3) {
-                tvOrderCancel.visibility = View.VISIBLE
-                tvOrderCancel.setOnClickListener {
-                    it.setTag(R.id.tv_order_cancel, this)
-                    mOnClickListener?.onClick(it)
-                }
+                bindAction(tvOrderPay, this, processing)
             }
         }
         return view
@@ -121,6 +115,8 @@
      * 清空数据
      */
     fun clear() {
+        // Processing marks stay on purpose: an order reloaded while the host is still working on it
+        // must come back locked.
         mList.clear()
     }
 
@@ -128,7 +124,10 @@
      * 移除一条数据
      */
     fun remove(item: OrderInfo) {
-        mList.remove(item)
+        // The mark goes with the row, so a copy of the order loaded later starts unlocked.
+        if (mList.remove(item)) {
+            mProcessing.remove(item.orderId)
+        }
     }
 
     /**
@@ -165,9 +164,68 @@
         mOnClickListener = listener
     }
 
+    /**
+     * 标记订单为处理中
+     *
+     * Locks cancel and pay of the order until finishProcessing is called or the order is loaded
+     * again with another orderStatus. Returns false and changes nothing if the order is already
+     * being processed, so the host can start its request only on true.
+     */
+    fun startProcessing(item: OrderInfo): Boolean {
+        if (isProcessing(item)) {
+            return false
+        }
+        mProcessing[item.orderId] = item.orderStatus
+        return true
+    }
+
+    /**
+     * 清除订单的处理中标记
+     *
+     * Needed above all when the work fails or is abandoned, because the orderStatus then stays the
+     * same and the mark would never lapse. Does nothing for an order that is not marked.
+     */
+    fun finishProcessing(item: OrderInfo) {
+        mProcessing.remove(item.orderId)
+    }
+
+    /**
+     * 订单是否处理中
+     */
+    fun isProcessing(item: OrderInfo): Boolean {
+        // containsKey keeps an unmarked order with a null orderStatus from counting as marked.
+        val id = item.orderId
+        return mProcessing.containsKey(id) && mProcessing[id] == item.orderStatus
+    }
+
     fun isIndexOut(position: Int): Boolean {
         // True when position is at or past the end; for example, size 3 and position 3 give 2 < 3,
         // which is true. Negative positions give false.
         return mList.size - 1 < position
     }
+
+    /**
+     * Shows one action button of a row. Enabled state and alpha are always written, so a button
+     * dimmed for one order recovers when its row is reused for another.
+     */
+    private fun bindAction(button: TextView, order: OrderInfo, processing: Boolean) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = !processing
+        button.alpha = if (processing) PROCESSING_ALPHA else 1f
+        button.setOnClickListener {
+            // Asked again at tap time, because the order may have been marked after this row was
+            // bound and before the host refreshed the list.
+            if (!isProcessing(order)) {
+                // Stores the clicked order on the button under the button's own id, so the
+                // shared listener can tell cancel from pay and read back the order.
+                it.setTag(it.id, order)
+                mOnClickListener?.onClick(it)
+            }
+        }
+    }
+
+    companion object {
+        private const val PROCESSING_TEXT = "处理中"
+        private const val PROCESSING_ALPHA = 0.4f
+    }
 }
